EinBuilder declares EinScope, but nothing in the wiring uses it. As a result, every call to `router()` on the same component constructs another EinRouter around the same view and interactor. A screen should have exactly one router for as long as its component lives, otherwise two routers can compete for one interactor.

Asking one component for its router repeatedly should always return the same EinRouter. Separate builds must still get separate routers, and existing signatures must keep working. The comments should state how long the router lives and what the scope covers.

EinScope is declared as a Dagger scope, with `@Scope` and binary retention, but neither the `@dagger.Component` declaration nor the `router` provider carries it. A scope annotation does nothing by being declared. Dagger only acts on it when a binding is annotated with it and the component that owns the binding is annotated with it too. At the moment the annotation suggests a lifetime that the graph does not enforce.

The effect shows up in the `router` provider. It is a plain `@Provides` function whose body is `return EinRouter(view, interactor, component)`. Dagger runs an unscoped provider once per request, so each call to `router()` on BuilderComponent runs that constructor again. The view, the interactor and the component passed in are the same objects each time, but the EinRouter wrapped around them is new.

Take one component and call `router()` twice, keeping the results as `first` and `second`. With the present lines, `first === second` is false, although both routers were given the same EinView and the same EinInteractor. With EinScope on the provider and on the component, the first call constructs the router and the second returns the stored one, so `first === second` is true.

This matters because a router is not a disposable value. In this architecture a router normally registers itself with its interactor and tracks attached children, so a second router probably takes over the interactor while the first one is still attached. I still have to check exactly what the EinRouter base class does in its constructor, but one router per component is the right guarantee either way. The chance of a second request is real, because EinRouter itself receives the EinBuilder.Component and could therefore reach `router()` again.

The other example is two separate builds. Each call to `build` makes a new component, so the two routers differ today, and they must still differ afterwards. A Dagger scope gives exactly this, because the stored instance belongs to the component and not to the builder. If `build` runs twice on one EinBuilder, there are two components and two routers, each paired with its own view.

That is also why I do not keep the router in a property of EinBuilder. Such a property would outlive a single screen and would hand an old view to the next parent. It would also leave `router()` on the component just as it is, so code that holds the component could still create another router.

Among Dagger's own options, `@Reusable` is too weak, since it allows more than one instance to be created. `@Singleton` would behave correctly, but its name promises an application-wide object when the lifetime is one screen. EinScope already exists here, its name fits, and using it needs no new import.

Both annotations are needed together. If only the provider carried EinScope, Dagger would reject the graph, because an unscoped component may not contain scoped bindings. If only the component carried it, the code would compile and nothing would change. The component also has ParentComponent as a dependency, and Dagger does not allow a dependency chain to repeat the same scope. EinScope belongs to this builder, so the parent most likely uses a scope of its own, but a build will confirm that.

The `presenter` binding does not need the scope. It is a `@Binds` from EinView to EinInteractor.Presenter, and its comment already says that the view is the one passed to `view()`. Every request therefore resolves to the same object. I add a sentence saying so, because once the router is scoped, a reader could take the missing annotation on `presenter` for an oversight.

Scoping does add one condition on construction. The provider passes the component to EinRouter, and the constructor probably injects the interactor through it. That is safe as long as nothing injected there asks for the router, because the router is still under construction at that moment. Such a request would already recurse without end under the unscoped provider, so the scope adds no new failure, but it is worth checking against the interactor's injected fields.

Callers should not need any changes. TaxIdAndSignatureBuilder constructs `EinBuilder(component)`, and that still works. The Dagger factories call `router` with the component, view and interactor, and both the parameters and the `@JvmStatic` annotation stay as they are. The generated component does have to be regenerated for the scope to take effect, which annotation processing does in a normal build. The comments at the top of the file and on `build` should also mention the router's lifetime, since the one on `build` names only the view, the interactor and the component.

A test should build a component with a view, an interactor and a fake ParentComponent, call `router()` twice and assert that both results are the same instance. A second case should create two components and assert that their routers differ, which guards against someone later widening the lifetime. The first assertion fails with the present wiring, so it pins down the behaviour that matters here.

@@ -2,8 +2,9 @@
  * Wires one EIN entry screen through Dagger. build inflates an EinView and creates a bare
  * EinInteractor, then binds both into a generated component that depends on the parent's
  * ParentComponent. The module then builds an EinRouter from that same view, interactor and
- * component. Because the view is also bound as the interactor's Presenter, the interactor and the
- * router share one view instance.
+ * component. EinScope ties that router to the component, so one component has exactly one router,
+ * however often it is asked for it. Because the view is also bound as the interactor's Presenter,
+ * the interactor and its router share one view instance.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxIdAndSignature.ein
 
@@ -26,8 +27,11 @@
 ) {
 
     /**
-     * Each call makes a new view, interactor and component, and only the parent dependency is
-     * shared between builds.
+     * Each call makes a new view, interactor, component and router, and only the parent dependency
+     * is shared between builds.
+     *
+     * The returned router is the only one its component ever creates. Asking that component for its
+     * router again gives back the same object, while another build gives a different one.
      */
     override fun build(parentViewGroup: ViewGroup): EinRouter {
         val view = createView(parentViewGroup)
@@ -46,6 +50,13 @@
         return EinView(context)
     }
 
+    /**
+     * Marks bindings that live as long as one Component, which means as long as one built screen.
+     *
+     * Dagger keeps a single instance of such a binding per component. The scope has to be present
+     * on both the component and the binding: Dagger rejects a scoped binding in an unscoped
+     * component, and a scoped component leaves its unscoped bindings unshared.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class EinScope
@@ -60,6 +71,14 @@
         fun intentHandler(): IntentHandler
     }
 
+    /**
+     * Owns the objects of one screen. It carries EinScope so that it can hold on to the router that
+     * the module provides.
+     *
+     * The parent's component must not use EinScope itself, because Dagger does not allow a component
+     * and its dependencies to share a scope.
+     */
+    @EinScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class]
@@ -81,6 +100,10 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the router of this component. It is created on the first call, and every later
+         * call on the same component returns that same instance.
+         */
         fun router(): EinRouter
     }
 
@@ -90,6 +113,9 @@
         /**
          * Any request for EinInteractor.Presenter is satisfied by the EinView passed to view(), so
          * the presenter is the same object the router holds.
+         *
+         * It needs no EinScope, because the view is an instance bound into the component and every
+         * request therefore already resolves to the same object.
          */
         @Binds
         internal abstract fun presenter(view: EinView): EinInteractor.Presenter
@@ -97,6 +123,14 @@
         @dagger.Module
         companion object {
 
+            /**
+             * Runs at most once per component because of EinScope. Without the scope, each request
+             * would wrap the same view and interactor in another router.
+             *
+             * Nothing that is injected while the EinRouter is being constructed may ask for the
+             * router, since it is not available from the component until this function returns.
+             */
+            @EinScope
             @JvmStatic
             @Provides
             internal fun router(component: Component, view: EinView, interactor: EinInteractor): EinRouter {
